After a successful upload from the diagnostics screen, the crash or web logs that were just sent should be gone from the device, but they stay in their folder. Every later upload then sends the same old logs again, and the archive keeps growing.

Once an upload succeeds, remove the archive and exactly the crash or web log files it contained. Keep anything that was not in it, any log whose size has changed since it was packed, and the folder itself. The clean-up must concern the export that was uploaded, whatever is chosen afterwards. Tag logs still stay.

The clean-up after an upload lives in `deleteZipFiles`. It deletes the archive, works out a folder from `logType`, and calls `crashDir.delete()` on it. The result of that call is ignored. `File.delete` removes a directory only when the directory is empty, so on a folder that still holds logs it returns false and nothing happens. The success toast appears all the same, so nothing on screen suggests that the logs are still there.

The failing case is also the normal one. According to the comment on `zipAndUploadLogs`, a directory contributes its direct, non-empty regular files, and zipping goes ahead only when at least one file was gathered. A folder that has just been exported therefore holds at least one file, unless something else cleared it meanwhile. The delete works only when the log path is a plain file or the folder has been emptied in the meantime.

Take the folder from that comment: a.log with 120 bytes, an empty b.log and a subfolder. Under the present lines the upload sends a.log, the handler calls `deleteZipFiles`, the archive goes, and `crashDir.delete()` returns false. All three entries remain, and the next export packs a.log again beside whatever has been added since. Under the new lines a.log is deleted, while b.log, the subfolder and the folder remain. The next export then finds nothing to gather there until a new log is written.

There is a second weakness in the same method: it reads `logType` when the success message is handled, not when the archive is built. That field belongs to the most recent dialog. If a web log export is uploading and the field becomes 0 before the message arrives, the clean-up aims at the crash log archive and folder. The loading dialog probably makes this hard to reach, but once the clean-up really deletes logs, aiming at the wrong ones would lose data that was never sent. I want both points settled together.

The obvious small fix is to empty the folder recursively before deleting it. I decide against that because it removes more than was sent. The subfolder in the example is never packed, and a crash log written while the upload runs is not in the archive either. Deleting those would throw away the only copy of something nobody has received. The list of packed files is the right boundary, and `zipAndUploadLogs` already has it in `waitToZipList`.

So I introduce a small private class, `LogExport`, that holds the log type, the archive path and the packed files. It is created just before zipping and handed to `uploadToOss`, which passes it to the handler in `msg.obj` on success. The handler already receives its error text through `msg.obj`, so this follows the way the screen works now. Keeping the list in another field of the activity would be shorter, but it would repeat the very problem of `logType`: a later export could overwrite it.

A log can also grow after it was packed. The web log is probably appended to while the app runs, so this matters. `LogExport` records each file's length before the zipping starts, and the clean-up deletes a file only if its length is still the same. Recording before the zip is deliberate: a line that arrives during zipping then also counts as a change, whether or not it made it into the archive. The cost is that such a file is sent again next time, which is better than losing its new lines.

With numbers: a web log of 4096 bytes is packed and reaches 5000 bytes before the success message is handled. The recorded length is 4096, the current one is 5000, so the file stays and the next export carries all of it. If it is still 4096 bytes, it is deleted. A file rewritten to exactly the same length would slip through. I accept that, since logs normally grow by appending, and comparing modification times would add a dependence on file system time resolution for little gain.

When the log path is a plain file, today's clean-up deletes it whatever happened to it during the upload. With the new lines it is held to the same size check, so an unchanged file still goes and a grown one stays. That is a visible difference, and it is the one the task asks for. Nothing extra is needed for a file that has vanished in the meantime, because deleting a missing file simply returns false.

I leave the folder itself in place even when it ends up empty. The present code tries to remove it, but for a folder with logs in it that attempt never succeeds, so the code that writes logs has probably never had to cope with its folder disappearing after an upload. An empty folder costs nothing, and keeping it avoids a new failure in a writer I am not touching. One thing still has to be checked there: whether a writer keeps a log file open between lines, since lines written to a deleted but open file would be lost.

Several things keep their present behaviour. Tag logs, type 2, lose only their archive, as `deleteZipFiles` does today by leaving the folder path empty for them. A failed upload deletes nothing, because only the success message leads to the clean-up. An archive that is shared instead of uploaded goes to `shareToQq` with the same path as before and is not cleaned up, since no success message belongs to it. An older archive at the same path is still removed before zipping.

On the threading side, the success callback only dismisses the loading dialog and sends a message, and the deletion runs in the handler next to the toast, exactly where it runs now. The record's type, path and map are filled in by its constructor and never altered afterwards, so handing it over inside a message is safe. The added work is one length check and one delete per packed file, which is small beside the zipping that `zipAndUploadLogs` already does.

A few comments become false and have to follow. The overview at the top says that every later step reads the shared fields, the note on `logType` says that `deleteZipFiles` reads it again, and the handler comment speaks of removing the source directory. I reword each of them, and I add to the comment on `zipAndUploadLogs` that the files it gathers also decide what is deleted later.

A test should use a temporary folder with one non-empty log, one empty log and a subfolder, build the record, and check that the clean-up removes only the archive and the non-empty log. It should then append to a packed log before the clean-up and check that the log survives with its full content. A third case should use type 2 and find every log still present, and a fourth should change `logType` between the upload and the success message and check that the files of the uploaded export are the ones removed.

@@ -4,9 +4,10 @@
  * Log export begins at a row click, which opens showUploadCrashLogDialog and records logType. The
  * chosen target sets uploadType, then checkStoragePermission runs, and zipAndUploadLogs builds an
  * archive that is either shared through LocalShareUtil or sent by OssUploader. Upload results come
- * back through the handler, which shows a toast and, on success, deletes the local files. Both
- * logType and uploadType are fields shared across these steps, so each later step reads whatever
- * the most recent dialog chose.
+ * back through the handler, which shows a toast and, on success, deletes the archive and the crash
+ * or web logs packed into it. Both logType and uploadType are fields shared by the steps up to the
+ * hand-over of the archive, so those steps read whatever the most recent dialog chose. An upload
+ * carries its own LogExport instead, so its clean-up does not depend on the fields.
  */
 package net.melteria.draw.activities;
 
@@ -31,7 +32,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.melteria.draw.R;
 import net.melteria.draw.dialog.CommonDialog;
@@ -96,8 +99,8 @@
     private int uploadType = 1;
     /**
      * Selects the log source: 0 for crash logs, 1 for web logs, 2 for tag logs. The same value
-     * picks both the source directory and the zip path, and deleteZipFiles reads it again after an
-     * upload succeeds.
+     * picks both the source directory and the zip path. It is copied into a LogExport when zipping
+     * starts, and the clean-up after an upload reads that copy.
      */
     private int logType = 0;
     /**
@@ -325,9 +328,10 @@
                     ToastHelper.showToast(String.format(ResourceHelper.getString(R.string.upload_crash_log_error), error), ToastHelper.ToastType.ERROR);
                     break;
                 case uploadSuccessWhat:
-                    // Removes the archive and, for crash or web logs, the source directory before
-                    // the success toast appears.
-                    deleteZipFiles();
+                    // Removes the archive and, for crash or web logs, the files packed into it
+                    // before the success toast appears. The export travels in msg.obj.
+                    LogExport export = (LogExport) msg.obj;
+                    export.deleteUploadedFiles();
                     ToastHelper.showToast(R.string.upload_success, ToastHelper.ToastType.SUCCESS);
                     break;
             }
@@ -337,9 +341,11 @@
     /**
      * Uploads in two stages: upload asks for a token and chunk size, and uploadAsync then sends
      * the file with them. The loading dialog stays up until one of the three terminal callbacks
-     * dismisses it.
-     */
-    private void uploadToOss(String zipPath) {
+     * dismisses it. On success the export itself is passed to the handler, which cleans up exactly
+     * what was sent.
+     */
+    private void uploadToOss(LogExport export) {
+        String zipPath = export.zipPath;
         showBaseLoadingDialog(false, false, ResourceHelper.getString(R.string.uploading));
         if (ossUploader == null) {
             ossUploader = new OssUploader(18);
@@ -377,7 +383,10 @@
                     @Override
                     public void onSuccess(String url) {
                         dismissBaseLoadingDialog();
-                        handler.sendEmptyMessage(uploadSuccessWhat);
+                        Message msg = new Message();
+                        msg.what = uploadSuccessWhat;
+                        msg.obj = export;
+                        handler.sendMessage(msg);
                     }
                 });
             }
@@ -385,26 +394,45 @@
     }
 
     /**
-     * Deletes the archive for the current logType, then the source directory for types 0 and 1.
-     * For tag logs (type 2) only the archive is removed.
-     */
-    private void deleteZipFiles() {
-        File zipFile = new File(FileHelper.getZipPath(logType));
-        if (zipFile.exists()) {
-            zipFile.delete();
-        }
-        String dirPath = "";
-        if (logType == 0) {
-            dirPath = FileHelper.getCrashLogDir();
-        } else if (logType == 1) {
-            dirPath = FileHelper.getWebLogDir();
-        }
-        // The check prevents building a File from an empty path when logType has no directory of
-        // its own here.
-        if (!TextUtils.isEmpty(dirPath)) {
-            File crashDir = new File(dirPath);
-            if (crashDir.exists()) {
-                crashDir.delete();
+     * One archive and the log files packed into it, recorded just before zipping. The clean-up
+     * after an upload works from this record alone, so it never touches a log that was not sent.
+     */
+    private static class LogExport {
+        private final int type;
+        private final String zipPath;
+        /**
+         * Maps each packed file to the size it had before zipping.
+         */
+        private final Map<File, Long> packedLogs = new LinkedHashMap<>();
+
+        LogExport(int type, String zipPath, List<File> logs) {
+            this.type = type;
+            this.zipPath = zipPath;
+            for (File log : logs) {
+                packedLogs.put(log, log.length());
+            }
+        }
+
+        /**
+         * Deletes the archive, then the packed files for types 0 and 1. For tag logs (type 2) only
+         * the archive is removed. The log directory itself always stays.
+         */
+        void deleteUploadedFiles() {
+            File zipFile = new File(zipPath);
+            if (zipFile.exists()) {
+                zipFile.delete();
+            }
+            if (type != 0 && type != 1) {
+                return;
+            }
+            for (Map.Entry<File, Long> entry : packedLogs.entrySet()) {
+                File log = entry.getKey();
+                long packedLength = entry.getValue();
+                // A different size means the log was written to after it was recorded, so the
+                // archive may lack its newest lines and the file is kept for the next export.
+                if (log.length() == packedLength) {
+                    log.delete();
+                }
             }
         }
     }
@@ -441,7 +469,8 @@
      * Gathers the log files for logType, zips them, and hands the archive to the chosen target. A
      * directory contributes only its direct, non-empty regular files. For example, a folder
      * holding a.log (120 bytes), an empty b.log and a subfolder yields a one-entry list with
-     * a.log. A path that is a plain file is zipped alone.
+     * a.log. A path that is a plain file is zipped alone. The files gathered here are also the
+     * only logs that the clean-up after a successful upload may delete.
      */
     private void zipAndUploadLogs() {
         List<File> waitToZipList = new ArrayList<>();
@@ -473,20 +502,23 @@
         }
         if (waitToZipList.size() > 0) {
             try {
+                // Created before zipping, so a log that grows while it is being packed already
+                // counts as changed.
+                LogExport export = new LogExport(logType, FileHelper.getZipPath(logType), waitToZipList);
                 // Any older archive at the same path is deleted first, so the result holds only
                 // the files gathered in this run.
-                File zipFile = new File(FileHelper.getZipPath(logType));
+                File zipFile = new File(export.zipPath);
                 if (zipFile.exists()) {
                     zipFile.delete();
                 }
                 boolean success = FileCopyHelper.zipFiles(waitToZipList, zipFile);
                 if (success) {
-                    // The share and upload branches read the zip path again from logType rather
-                    // than from zipFile.
+                    // Sharing needs only the path, while an upload takes the whole export for the
+                    // clean-up that follows it.
                     if (uploadType == 1) {
-                        shareToQq(FileHelper.getZipPath(logType));
+                        shareToQq(export.zipPath);
                     } else {
-                        uploadToOss(FileHelper.getZipPath(logType));
+                        uploadToOss(export);
                     }
                 }
             } catch (IOException e) {
